The WeChat helper can share plain text and pictures, but there is no way to share a link as a proper card with its own title, description and thumbnail. Today a caller who wants to share a page can only send the address as text, and then the same string shows up as body, title and description. We want to share a web page to a chosen scene, with an optional thumbnail taken from a local picture. The thumbnail should be built the same way picture shares already build theirs, so both kinds of share look consistent.

The class wraps the Open SDK's API object and offers two kinds of outgoing message. sendReq builds a WXTextObject and puts the same string into the text object, msg.title and msg.description. sharePic loads a file into a bitmap, wraps it in a WXImageObject, derives a thumbnail and sends it with the fixed TRANSACTION_SHARE tag. The header comment sums this up as sending "text or image messages to a caller-chosen scene". Nothing sends a web page, which is the most common kind of share in a mobile app.

The only workaround today is sendReq. If a caller passes a page address as text, WeChat receives a text message where body, title and description are all that raw address, and the address is not clickable as a card. A caller cannot set a separate headline or summary, and cannot attach a picture. That is the gap this change fills.

The SDK already has the right object for this, WXWebpageObject, in the same modelmsg package the file already imports WXTextObject and WXImageObject from. So the new share method follows the pattern of the other two. It fills webpageUrl on a WXWebpageObject, puts that object into a WXMediaMessage together with a caller-given title and description, builds a SendMessageToWX.Req with the scene, and passes it to mIWXAPI.sendReq. The result is only logged, the same way both existing methods log it through LogUtils.d("sendReq=", ...). The only new import is WXWebpageObject.

For the thumbnail, sharePic already holds the logic. It scales the bitmap to 100 by 200 with filtering, JPEG-encodes it at quality 100 through ImageUtils.bitmap2Bytes and recycles the scaled copy. I do not want to copy those lines into a second method. Copies like that tend to drift, and someone could later change the size in one place and not the other. So I move them into a private helper that takes a source bitmap and returns the thumbnail bytes, and both sharePic and the new method call it.

I keep the helper's behaviour as it is: 100 by 200 whatever the picture's shape, quality 100. Changing the size or keeping the aspect ratio might be worth doing, but the task does not ask for it. It would also change how existing picture shares look, so it stays out of this change.

One detail needs care when the code moves. Today sharePic calls createScaledBitmap, then recycles the full bitmap, then encodes the scaled copy, then recycles the scaled copy. Bitmap.createScaledBitmap returns the source itself when the requested size already matches. For a picture that is exactly 100 by 200, the present order recycles the bitmap before encoding it, which would probably fail inside bitmap2Bytes. The helper encodes first and only recycles the scaled copy when it is a different object from the source. sharePic then recycles the full bitmap after the helper returns. For every other picture size the same work is done as today, though the full bitmap is now recycled after the thumbnail is encoded rather than before. Only that one exact-size case stops recycling too early. The comment that described the recycling inside sharePic moves with the code, and I reword it so it stays true in both places.

In the new method the thumbnail is optional. When thumbPath is null, the message goes out without thumbData. When a path is given, ImageUtils.getBitmap(new File(thumbPath)) probably returns null for a missing or undecodable file, as it decodes through the platform decoder. I check for null and skip the thumbnail instead of crashing, because a link card without a picture is still a valid share. After the thumbnail bytes are built, the loaded bitmap is recycled, just as sharePic does with its own.

sharePic does not make that null check for its main image. I leave it alone. The image is the whole point of a picture share, and adding a guard there would be a separate change in behaviour.

For the transaction tag I weigh two options. sendReq uses the current time in milliseconds. sharePic uses the fixed TRANSACTION_SHARE, and the comment notes that contrast explicitly. A web page share is a share in the same sense as a picture share. Whatever handles WeChat's responses probably recognises shares by that tag, so reusing it means existing response handling treats link shares like picture shares without further work. A new tag would force that handler to learn about it. A timestamp would make link shares indistinguishable from text messages. So the new method also sends TRANSACTION_SHARE, and its doc comment says so.

Other places must stay accurate too. The field comment on mIWXAPI lists getIWXAPI, sendReq and sharePic as the methods that depend on init having run. The new method also calls mIWXAPI.sendReq, so it joins that list. The header comment's "text or image messages" becomes "text, image or web page messages". No existing public name changes. sendReq and sharePic keep their signatures, so the application's one call, WeChatUtils.getInstance().init(this), is untouched.

Two examples make the difference concrete. Suppose a caller wants to share an article page. Today the only route is sendReq(address, scene). That yields a text message whose text, title and description are all that address string, tagged with something like "1700000000000". With the new method, shareWebPage(address, "Spring offers", "Three new products this week", "/sdcard/cover.jpg", scene) sends a WXWebpageObject with webpageUrl set to the address. The title is "Spring offers", the description is "Three new products this week", and the thumbnail is a 100 by 200 JPEG of cover.jpg. The transaction is TRANSACTION_SHARE. The same call with thumbPath null sends the same card without thumbData.

For sharePic with a 400 by 400 picture, before and after both produce a 100 by 200 scaled copy, encode it at quality 100, recycle both bitmaps and send with TRANSACTION_SHARE. For a 100 by 200 picture, the new code encodes the picture itself and recycles it once, after encoding, instead of recycling it before encoding.

There are a few edge cases. A null or empty url is passed through to the SDK unchanged, as sendReq passes text through unchecked. The SDK's own argument check probably rejects it, and sendReq then returns false, which gets logged. A null title or description is likewise left for the SDK to accept or reject. Very large thumbnails are not an issue, because the helper always produces a 100 by 200 image before encoding.

A test would best cover the helper and the message construction. It should check that a thumbPath pointing to a non-existent file still produces a request with a WXWebpageObject carrying the given url and no thumbData. It should check that a valid picture gives non-empty thumbData decoding to 100 by 200. It should check that the request's transaction equals TRANSACTION_SHARE. Finally, a 100 by 200 source passed to the helper should return bytes without throwing.

@@ -2,7 +2,7 @@
  * Wraps the WeChat Open SDK's IWXAPI in a lazily created singleton. init must run first: it
  * creates the API for APP_ID, registers the app, and registers a receiver that registers it again
  * whenever the filtered refresh action arrives. The instance also keeps the last generated login
- * state and sends text or image messages to a caller-chosen scene.
+ * state and sends text, image or web page messages to a caller-chosen scene.
  */
 package com.zalletec.ylm.util;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,8 +31,8 @@
 
     private static WeChatUtils sWeChatUtils;
     /**
-     * This stays null until init runs, so getIWXAPI, sendReq and sharePic depend on init having
-     * been called.
+     * This stays null until init runs, so getIWXAPI, sendReq, sharePic and shareWebPage depend on
+     * init having been called.
      */
     private IWXAPI mIWXAPI;
     private Context mContext;
@@ -121,18 +122,13 @@
 
         WXMediaMessage msg = new WXMediaMessage();
 
-        // The thumbnail is forced to 100 by 200 pixels whatever the picture's shape, then
-        // JPEG-encoded at quality 100. The full bitmap and the thumbnail are recycled once the
-        // image object and thumbnail bytes are built from them.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 200, true);
+        // The full bitmap is recycled once the image object and the thumbnail bytes are built
+        // from it.
+        msg.thumbData = buildThumbData(bitmap);
 
         bitmap.recycle();
 
-        msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100);
-
         msg.mediaObject = wxImageObject;
-
-        bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every image share uses the fixed TRANSACTION_SHARE tag, unlike the timestamp that
@@ -145,4 +141,51 @@
         LogUtils.d("sendReq=",sendReq);
     }
 
+    /**
+     * Shares a link card showing the given title and description. When thumbPath is null or names
+     * no decodable picture, the card is sent without a thumbnail. Like sharePic, the request
+     * carries the fixed TRANSACTION_SHARE tag, and sendReq's result is only logged.
+     */
+    public void shareWebPage(String url, String title, String description, String thumbPath, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+
+        if (thumbPath != null) {
+            Bitmap bitmap = ImageUtils.getBitmap(new File(thumbPath));
+            if (bitmap != null) {
+                msg.thumbData = buildThumbData(bitmap);
+                bitmap.recycle();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TRANSACTION_SHARE;
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        boolean sendReq = mIWXAPI.sendReq(req);
+        LogUtils.d("sendReq=",sendReq);
+    }
+
+    /**
+     * The thumbnail is forced to 100 by 200 pixels whatever the picture's shape, then
+     * JPEG-encoded at quality 100. The scaled copy is recycled here once encoded; the source
+     * bitmap is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap bmp = Bitmap.createScaledBitmap(source, 100, 200, true);
+
+        byte[] thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100);
+
+        if (bmp != source) {
+            bmp.recycle();
+        }
+        return thumbData;
+    }
+
 }
